Both cloud printer tests spell out the same steps for opening the add screen and holding a QR code up to its camera. They have already drifted: only the binding test checks that the right screen opened, so a wrong screen in the refusal test would fail obscurely. Have those steps written once and apply the screen check in both tests, with every existing check and scanned code kept.

Scanning a code takes the same steps in both tests: open the started intent with Screens.open, read the "camera" field of zbar_scanner_view by reflection, and pass the code to CameraFrames.show as a QR_CODE. What really differs is the text of the code and what is expected afterwards. The field name and view id are knowledge about the scanner view's internals, and keeping them in two tests means a change to that view has to be followed twice.

The copies are also not equal. The binding test asserts that the opened activity is an AddPrintActivity, with the activity's string form as the message, while the refusal test goes straight to the view lookup. If some other screen opened there, findViewById would probably give null and the reflection call would fail without saying which screen came up. With one shared path, the refusal test gets the same assertion, which is a slight sharpening and loosens nothing.

I want a small private static method, scan, that takes the started intent and the code text, and returns the add screen. Taking the management activity and doing the button click inside would save another line per test, but the binding test needs the intent itself afterwards: its comment says the same object must be handed back in receiveResult. getNextStartedActivity also consumes the intent, so the method would have to return two things. Leaving the click and the intent with the tests keeps the method to a single result, and both tests go on to use that result for isFinishing. The method declares throws Exception as the tests do, because the frame helper may throw a checked exception.

Taking the two inputs in turn: the code with SN=SN-0001, bluetoothName=Desk and source=wx is shown to the camera today and the add screen is then expected to be finishing. Through scan the identical string reaches CameraFrames.show with the same format, and the returned activity is the one whose isFinishing is asserted true. The code with only bluetoothName=Desk leaves the add screen open today and raises the toast 非法二维码，请重新扫描. It takes the same route under the new lines, and both the assertFalse and the toast comparison stay in the test, since the outcome is what each test is about.

The comments explaining what SN and bluetoothName mean belong next to the code strings, so they stay in the tests, while the method gets its own comment on why it reads the camera from the view. The Camera, ReflectionHelpers and BarcodeFormat imports are still needed by the method, so the imports need no attention. No new test case is called for: the two tests exercise the shared steps with an accepted and a refused code, which covers both ways the add screen can answer.

@@ -79,13 +79,10 @@
         // The started intent is kept because the same object must be handed back in receiveResult
         // below so the result matches its request.
         Intent addIntent = shadowOf(manage).getNextStartedActivity();
-        Activity add = Screens.open(addIntent);
-        assertTrue(String.valueOf(add), add instanceof AddPrintActivity);
-        Camera camera = ReflectionHelpers.getField(add.findViewById(R.id.zbar_scanner_view), "camera");
         // The code's SN becomes the server record's clientId (SN-0001), and bluetoothName becomes
         // the row's name, "Desk".
-        CameraFrames.show(camera, "https://print.example/bind?SN=SN-0001&bluetoothName=Desk&source=wx",
-                BarcodeFormat.QR_CODE);
+        Activity add = scan(addIntent,
+                "https://print.example/bind?SN=SN-0001&bluetoothName=Desk&source=wx");
         assertTrue(add.isFinishing());
         // Robolectric doesn't deliver results by itself, so the add screen's result intent is
         // given to the management screen as the system would give it.
@@ -125,12 +122,24 @@
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         Activity manage = Screens.open(new Intent(app, CloudPrinterActivity.class));
         manage.findViewById(R.id.add_print).performClick();
-        Activity add = Screens.open(shadowOf(manage).getNextStartedActivity());
-        Camera camera = ReflectionHelpers.getField(add.findViewById(R.id.zbar_scanner_view), "camera");
         // The code has a bluetoothName but no SN parameter.
-        CameraFrames.show(camera, "https://print.example/bind?bluetoothName=Desk", BarcodeFormat.QR_CODE);
+        Activity add = scan(shadowOf(manage).getNextStartedActivity(),
+                "https://print.example/bind?bluetoothName=Desk");
         // The refused code leaves the add screen open, so no result goes back.
         assertFalse(add.isFinishing());
         assertEquals("非法二维码，请重新扫描", Screens.toast());
     }
+
+    /**
+     * Opens the add screen with the intent the management screen started and holds a QR code up to its camera.
+     * Whether the code was accepted is left to the caller to check on the returned screen.
+     */
+    private static Activity scan(Intent addIntent, String code) throws Exception {
+        Activity add = Screens.open(addIntent);
+        assertTrue(String.valueOf(add), add instanceof AddPrintActivity);
+        // The frames have to go to the very camera the scanner view holds, so it is read from the view.
+        Camera camera = ReflectionHelpers.getField(add.findViewById(R.id.zbar_scanner_view), "camera");
+        CameraFrames.show(camera, code, BarcodeFormat.QR_CODE);
+        return add;
+    }
 }
